A single badly written lifetime in a cache settings source, such as 1002=5min or a number followed by a stray space, currently aborts loading with an exception. Surrounding spaces should be tolerated, and an unreadable value should be logged and skipped so that every other setting still applies.

The loop in getCacheConfig turns each property value into a number with Long.valueOf, once for the "default" key and once for every other key. Neither call is protected, and the comment beside the first one says outright that a malformed value throws NumberFormatException, which the surrounding catch does not handle. So one typo leaves the loop at once and the exception travels out of the method. Since property enumeration has no promised order, which settings got through before that point is a matter of luck.

Widening the existing catch to include NumberFormatException would stop the exception, but the loop would still end at the bad key and silently lose the keys after it. The failure belongs to one key, so I want it handled per key. Both branches need the same conversion, so I parse once ahead of the branches, in a small private helper that returns null when the text is not a number. A null result is logged with its key and raw text and nothing is stored.

Take 1001=60000, 1002=5min and 1003=60000 with a trailing space. Today 1001 converts to 60000, while 1002 and 1003 each throw, because Properties keeps trailing whitespace in a value and Long.valueOf rejects it. With the trim and the null check, 1001 and 1003 both give 60000, and 1002 is reported and ignored. An empty value such as 1004= is skipped in the same way. A malformed "default" leaves defaultCacheTime at whatever it already holds, and a malformed value for a key that is already in commandMap leaves the earlier number in place. Zero and negative numbers still parse as they do now.

NetworkManager calls Cache.init only when Cache.isInit is false, so a load that breaks off halfway is probably not repeated later, which makes finishing the loop more valuable. A test should load a mix of good, padded, empty and non-numeric values and check that nothing is thrown, that the good and padded ones are stored, and that a bad "default" does not change the fallback.

@@ -123,16 +123,14 @@
 						.hasMoreElements();) {
 					String key = (String) iter.nextElement();
 
-					if ("default".equals(key)) {
-						// Values must be decimal longs in milliseconds, for example 1001=60000
-						// keeps cmd 1001 for one minute; a malformed value throws
-						// NumberFormatException, which this catch does not handle.
-						defaultCacheTime = Long.valueOf((String) config
-								.get(key));
+					Long cacheTime = parseCacheTime((String) config.get(key));
+					if (cacheTime == null) {
+						Log.info("忽略无效的缓存设置：" + key + "=" + config.get(key));
+					} else if ("default".equals(key)) {
+						defaultCacheTime = cacheTime;
 						Log.info("默认缓存设置：" + defaultCacheTime);
 					} else {
-						commandMap.put(key, Long.valueOf((String) config
-								.get(key)));
+						commandMap.put(key, cacheTime);
 						Log.info(key + "=" + commandMap.get(key));
 					}
 				}
@@ -140,6 +138,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Values must be decimal longs in milliseconds, for example 1001=60000 keeps cmd 1001 for
+	// one minute; returns null for a malformed value.
+	private static Long parseCacheTime(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
